Every time the PT/EN radio buttons are switched, the browser builds a brand-new catalog from `catalogSource` just to filter it again. With the default remote catalog, each click fetches the whole list over the network again. The window freezes while that happens and the click depends on the network.

The catalog should be read once for a given source. Language switches should then only re-filter the items already in hand. The list shown for each language, the launchers that `--test-all` runs, and the behaviour of `-c` must stay as they are.

Today `populateLaunchers` starts with `new AppletCatalog(catalogSource)` and iterates the result, skipping items whose `isInEnglish()` equals `ptLang.isSelected()`. The method is called once from `showCatalog`. The two action listeners registered right after call it again on every click of `ptLang` or `ukLang`. The method's own comment admits the cost: a new catalog is loaded on every call, including each language switch, so a remote source is fetched again every time.

The default source is an https URL. So in the normal case every language toggle is a full network round trip followed by a parse of the whole catalog. That is the hot path of this window: the language buttons are the only interaction besides the launch buttons and the Open Web Page checkbox. The fetch happens inside an action listener, so the user waits on it before the list even changes.

The information needed to answer a language switch is already known after the first read. The set of items does not depend on the selected language; only the filter does. So the fix is to keep the items read from the catalog and let `populateLaunchers` filter that kept list. A new read happens only when there is nothing usable for the current source.

I keep the items in a plain `List<AppletCatalog.AppletItem>` copied out of the catalog's iteration, not the `AppletCatalog` object itself. I do not know whether its iterator can be walked more than once, or whether it reads lazily. Copying the items once settles both questions and makes every later pass a cheap in-memory loop. I also remember which `catalogSource` the list came from, compared with `Objects.equals` since the source may legitimately be null after a bare `-c`. Only `main` sets the field today, before `showCatalog`. Even so, a cache that silently ignored a changed source would be a trap, and the comparison costs nothing. That needs a `java.util.Objects` import.

I considered building the launcher buttons once per language and swapping whole panels. That would also skip re-creating `AppletLauncher` instances. But `launchers` is what `testAll` iterates, and tests compare labels and component counts after clicks. Reusing button objects across switches could also carry over whatever state a launcher holds after it has been pressed. Creating a few dozen buttons is cheap next to a network fetch, so keeping the per-call creation avoids all of that.

One edge case needs care: what counts as usable. If the read throws, nothing is stored, so the next call tries again rather than leaving a half-filled list behind. If the read yields no items at all, I also do not keep the result. `AppletCatalog` probably falls back to an empty catalog when the remote source is unreachable. Caching that would freeze an empty window for good, whereas today the next language click would retry. An empty catalog is rare and tiny, so re-reading it on a switch costs little. Any non-empty result is kept.

While in the loop, I read `ptLang.isSelected()` once into a local before iterating instead of once per item. It is a minor saving, and it makes clear that one call filters against one selection. The filter keeps exactly the same truth table: an item is skipped when its English flag equals the PT selection. With PT selected, English pages are skipped; with EN selected, the others are.

Take a catalog with two Portuguese entries and one English entry, which is the shape the tests use. At startup, `showCatalog` calls `populateLaunchers`: the catalog is read, and `back` ends up with two components. A click on `ukLang` currently reads the catalog a second time and shows one component. A click back on `ptLang` reads it a third time and shows two again. With the kept list, the same three steps read the catalog once and still give two, one, then two components. The `launchers` list holds the same items in the same order.

For the default remote source with, say, twenty entries, each switch currently fetches the file and builds twenty items, then drops the ten in the other language. Afterwards a switch only loops over twenty items already in memory and builds the ten launchers shown.

Nothing else in the flow changes. `rowCount` still counts kept items and feeds `new GridLayout(rowCount, 1)`. `setSize(500, 500)` and `setVisible(true)` still run at the end of each call. `showCatalog` still selects Portuguese before the first call, and `testAll` still iterates whatever `launchers` holds after `showCatalog`.

Two comments become false and must be mended. The one at the top of `populateLaunchers` says the catalog is loaded on every call; it should now describe when a read happens. The header comment says the window is filtered by the PT/EN radio buttons and should mention that the catalog is read once and then filtered.

A test should pin down the point of the change. Point `-c` at a catalog, click `ukLang` and `ptLang` a few times, and check that component counts and labels match the fresh-read behaviour (two, one, two for the sample catalog). If the test can count reads, for example by pointing at a local file and rewriting it between clicks, it should check that edits to the file after startup no longer show up on a language switch. That is the observable difference this brings. A second case should cover an empty catalog: it should keep showing zero components and not throw on a switch.

@@ -1,6 +1,7 @@
 /*
  * Starts a Swing window listing applets from a catalog, with one launch button per entry, filtered
- * by the PT/EN radio buttons. main first parses the arguments, opening an AppletViewer at once for
+ * by the PT/EN radio buttons. The catalog is read once per source and kept, so switching language
+ * only filters the items already read. main first parses the arguments, opening an AppletViewer at once for
  * each argument that is not an option. It then switches the default charset to Latin-1, silences
  * the console unless -v was given, and builds the catalog window. With --test-all it then launches
  * every listed applet in turn and reports how many worked. openWebpage is shared with the
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -144,6 +146,32 @@
 
 
     String catalogSource = DEFAULT_CATALOG_SOURCE;
+
+    // Items read from the catalog and the source they were read from. They are reused by every
+    // populateLaunchers call while catalogSource stays the same.
+    private List<AppletCatalog.AppletItem> catalogItems;
+    private String catalogItemsSource;
+
+    private List<AppletCatalog.AppletItem> catalogItems() {
+        if (catalogItems != null && Objects.equals(catalogItemsSource, catalogSource)) {
+            return catalogItems;
+        }
+        // The items are copied out of the catalog so later calls loop over memory only. If the
+        // read throws, nothing is kept. An empty result is not kept either, so a source that gave
+        // nothing is read again on the next call.
+        final List<AppletCatalog.AppletItem> items = new ArrayList<>();
+        for (AppletCatalog.AppletItem item : new AppletCatalog(catalogSource)) {
+            items.add(item);
+        }
+        if (items.isEmpty()) {
+            catalogItems = null;
+            catalogItemsSource = null;
+        } else {
+            catalogItems = items;
+            catalogItemsSource = catalogSource;
+        }
+        return items;
+    }
     
     AppletBrowser() {
         super("ABRA - Applet Browser do Lumen");
@@ -189,17 +217,19 @@
     }
     
     void populateLaunchers() {
-        // A new catalog is loaded on every call, including each language switch, so a remote
-        // source is fetched again every time.
-        AppletCatalog catalog = new AppletCatalog(catalogSource);
+        // The catalog is read only when no items are kept for the current catalogSource, so a
+        // language switch filters the items already read instead of fetching the source again.
+        final List<AppletCatalog.AppletItem> items = catalogItems();
+        // The selection is read once per call, so every item is filtered against the same value.
+        final boolean ptSelected = ptLang.isSelected();
         int rowCount = 0;
         launchers.clear();
         back.removeAll();
-        for (AppletCatalog.AppletItem item : catalog) {
+        for (AppletCatalog.AppletItem item : items) {
             // Keeps an item only when its English flag differs from the PT selection. With PT
             // selected, pages ending in "-_en" are skipped; with EN selected, all other pages are
             // skipped.
-            if (item.isInEnglish() == ptLang.isSelected()) continue;
+            if (item.isInEnglish() == ptSelected) continue;
             AppletLauncher launcher = new AppletLauncher(item, showWebPage);
             rowCount++;
             launchers.add(launcher);
